Closing the settings dialog only tells the host that it closed. The host cannot tell whether the user changed anything, or what. So a screen that depends on the highlight pattern, vibration, double hints or the effect thumbnail either re-reads and re-applies everything on every close, or risks missing a change.

Wanted: an optional way to be told on close which of those settings now hold a different stored value than when the dialog opened. It should be quiet when nothing changed. It should never report a section the dialog did not show, or a value the dialog wrote by itself.

Today onDismiss runs the base dismissal and then calls the optional DismissCallback's onClosed. That callback takes no arguments. The only thing a host learns is that the dialog went away. Everything the user did in between stays in the "misc_prefs" SharedPreferences. The switch listeners and the two click listeners probably write there under the same keys that onViewCreated reads. The activity hooks its own DismissCallback, so it is the natural consumer of a richer signal. Right now it cannot tell whether a redraw or a re-read is needed.

I want a second, optional callback that receives one flag per setting: highlight pattern, vibration, double hints and animation-effect thumbnail. It should fire only when at least one flag is true. I am not changing DismissCallback itself. Its single method is implemented by an anonymous class in the activity, and adding a parameter or a second method would break that class. A separate SettingsChangedCallback field, set the same way as dismissCallback, leaves every current caller untouched. onClosed keeps running first and keeps its exact timing after super.onDismiss.

To know what changed I need a baseline. The cleanest place to capture it is where onViewCreated already reads each stored value: patternIndex, checked, checked2 and showThumbnail. I store each one in a nullable field: an Integer for the pattern and Booleans for the three flags. Null means that section was never set up. There are real cases of that. If getActivity() returns null, a whole section is skipped. The effect section is set up only while PaintingApplication.initDone is false. Otherwise its label and both items are set to View.GONE and nothing is selected. A setting the user could not see must never be reported as changed, even if some other screen altered it meanwhile. Null captures that without extra booleans.

I reset all four fields to null right after super.onViewCreated. onViewCreated can run again on the same instance, since the selectors even note that their items are appended each time. Without the reset, a second pass that skips a section would keep a stale baseline from the first pass.

The highlight section needs care, because the dialog writes to prefs by itself. For any stored pattern other than 1, 3 or 4, the code selects the blue item and persists whatever getHighlightPattern() returns for it. It does this through PrefsHelper before API 26 and through an editor with apply() from API 26 on. That write is the dialog's own normalisation, not a user choice. If I kept patternIndex as the baseline, a stored 2 that gets rewritten would show up as a pattern change on every such opening. So I first set the baseline to patternIndex right after the read. Then, inside that fallback branch after the write, I overwrite it with pattern.

The showGray case is the other subtle one. With "show_gray" equal to 1 and a stored pattern of 1, the blue item is shown as selected but nothing is written. The baseline stays 1. If the user leaves it alone, the stored value is still 1 on close and nothing is reported. If the user taps blue, the click listener probably stores blue's pattern, which differs from 1. That is reported as a change, which is correct: the stored value really moved.

The comparison lives in a private helper called from onDismiss after onClosed. It returns early if settingsChangedCallback is null, so hosts that never set it pay nothing. It also returns early if getActivity() is null, because it needs an application context to open "misc_prefs". Then it reads each key with the same default that onViewCreated uses: 3 for "prefHighlightAreaPattern", false for "prefFinishedVibration", true for "prefShowDoubleHints" and true for "prefAnimEffectThumbnail". Matching defaults matter. If a key is still absent, the re-read gives the same value as the original read and cannot produce a false change.

I considered recording changes inside the listeners instead, for example a dirty bit set in VibrationPrefListener or HighlightAreaClickListener. Those classes live elsewhere and take the activity, not this fragment, in the vibration and double-hints cases. Touching them would spread the feature across files. A toggle there also flips back and forth: switching vibration on and off again leaves the stored value unchanged, and a dirty bit would still say "changed". Comparing stored values at close answers the question the host actually has: is anything different now?

A note on timing. The API 26+ path and the switch listeners probably use apply(), which commits to disk asynchronously. The in-memory map of the SharedPreferences instance is updated immediately, though, and getSharedPreferences returns the same instance per name within the process. So a read in onDismiss sees the new values. The pre-26 path goes through PrefsHelper.getPreferences("misc_prefs"). The existing comment says it uses the same name and key, so it is probably backed by the same preferences. That should be checked if the flags ever look wrong on old devices.

Example one: stored vibration is false, and the user turns the switch on and closes. Today onClosed fires and that is all. With the change, onClosed fires, then the helper finds initialVibration false and the stored value true. It calls onSettingsChanged(false, true, false, false), assuming the other sections were untouched.

Example two: the stored pattern is 2, nothing is clicked, and the dialog is closed. Today onViewCreated selects blue and writes blue's pattern; on close only onClosed fires. With the change, the baseline becomes that written pattern, and the re-read on close returns the same value. All four flags are false, so settingsChangedCallback is not called. The absence of a spurious report here is the main thing a test should pin down.

Other cases a test should cover:
- With initDone true, flipping "prefAnimEffectThumbnail" in prefs while the dialog is open never sets the fourth flag.
- With no callback set, onDismiss behaves exactly as before.
- onClosed is still invoked before onSettingsChanged.
- Toggling a switch twice back to its original value reports nothing.

The class header comment describes how closing reports through DismissCallback, so it gets a clause about the new callback. The onDismiss comment says "the callback" runs after super.onDismiss, which becomes ambiguous with two callbacks. It will name both and state their order. Nothing else changes: selections, listener wiring, visibility, the analytics event and the stored keys and formats stay as they are. The new fields are private apart from the public callback field and interface, which add to the class's surface without altering anything existing.

@@ -6,7 +6,8 @@
  * switch, and attaches a listener for later changes. The "show_gray" argument hides the gray
  * option and sends stored pattern 1 to the blue grid. The effect section appears only while
  * PaintingApplication.initDone is false, and closing the dialog reports through the optional
- * DismissCallback.
+ * DismissCallback and, when any setting the dialog set up now holds a different stored value than
+ * when it opened, through the optional SettingsChangedCallback.
  */
 package com.ixvonix.lib;
 
@@ -57,6 +58,33 @@
     void onClosed();
   }
 
+  /**
+   * Optional; when set, onDismiss calls it after dismissCallback, and only when at least one
+   * setting set up in this dialog holds a different stored value than when the dialog opened.
+   */
+  public SettingsChangedCallback settingsChangedCallback;
+
+  public interface SettingsChangedCallback {
+    /**
+     * Each flag is true only for a section that was set up in onViewCreated and whose stored value
+     * in "misc_prefs" differs from the value it had then.
+     */
+    void onSettingsChanged(
+        boolean highlightPatternChanged,
+        boolean vibrationChanged,
+        boolean doubleHintsChanged,
+        boolean animEffectThumbnailChanged);
+  }
+
+  /**
+   * Stored values captured in onViewCreated; null means that section was not set up, so it is
+   * never reported as changed.
+   */
+  private Integer initialHighlightPattern;
+  private Boolean initialVibration;
+  private Boolean initialDoubleHints;
+  private Boolean initialAnimEffectThumbnail;
+
   public static final SettingsDialogFragment NONE = null;
 
   /**
@@ -112,18 +140,56 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
-    // The callback runs after super.onDismiss, so the base class has finished its dismissal first.
+    // Both callbacks run after super.onDismiss, so the base class has finished its dismissal first;
+    // onClosed comes before the changed-settings report.
     super.onDismiss(dialog);
     DismissCallback dismissCallback = this.dismissCallback;
     if (dismissCallback != null) {
       dismissCallback.onClosed();
     }
+    reportChangedSettings();
+  }
+
+  /**
+   * Compares each section set up in onViewCreated with what "misc_prefs" holds now, using the same
+   * keys and defaults as the reads there, and calls settingsChangedCallback when anything differs.
+   */
+  private void reportChangedSettings() {
+    SettingsChangedCallback changedCallback = this.settingsChangedCallback;
+    if (changedCallback == null) {
+      return;
+    }
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+    Integer initialPattern = this.initialHighlightPattern;
+    boolean patternChanged = initialPattern != null
+        && prefs.getInt("prefHighlightAreaPattern", 3) != initialPattern.intValue();
+    Boolean initialVibration = this.initialVibration;
+    boolean vibrationChanged = initialVibration != null
+        && prefs.getBoolean("prefFinishedVibration", false) != initialVibration.booleanValue();
+    Boolean initialDoubleHints = this.initialDoubleHints;
+    boolean doubleHintsChanged = initialDoubleHints != null
+        && prefs.getBoolean("prefShowDoubleHints", true) != initialDoubleHints.booleanValue();
+    Boolean initialEffect = this.initialAnimEffectThumbnail;
+    boolean effectChanged = initialEffect != null
+        && prefs.getBoolean("prefAnimEffectThumbnail", true) != initialEffect.booleanValue();
+    if (patternChanged || vibrationChanged || doubleHintsChanged || effectChanged) {
+      changedCallback.onSettingsChanged(patternChanged, vibrationChanged, doubleHintsChanged, effectChanged);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A section that is skipped below keeps a null baseline and is never reported as changed.
+    this.initialHighlightPattern = null;
+    this.initialVibration = null;
+    this.initialDoubleHints = null;
+    this.initialAnimEffectThumbnail = null;
     // Every view is fetched and checked before any is used; an id missing from the layout makes
     // checkNotNullExpressionValue throw, and a view of another type makes the cast throw
     // ClassCastException.
@@ -201,6 +267,7 @@
       // With nothing stored the default is 3, which selects the blue grid without writing
       // anything.
       int patternIndex = prefs.getInt("prefHighlightAreaPattern", 3);
+      this.initialHighlightPattern = patternIndex;
       // Stored values map as follows: 1 selects gray, or blue when showGray is set; 3 selects
       // blue; 4 selects pink; any other value, for example 2, selects blue and overwrites the
       // stored value.
@@ -240,6 +307,8 @@
             SharedPreferences editPrefs = activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
             editPrefs.edit().putInt("prefHighlightAreaPattern", pattern).apply();
           }
+          // The dialog wrote this fallback itself, so it is the baseline rather than a user change.
+          this.initialHighlightPattern = pattern;
         } else {
           HighlightAreaSelector selector4 = this.highlightSelector;
           SettingsHighlightAreaItem settingsHighlightAreaItem7 = this.highlightAreaGridPink;
@@ -311,6 +380,7 @@
       SharedPreferences prefs = activity2.getApplicationContext().getSharedPreferences("misc_prefs", 0);
       // A missing value reads as false, so the vibration switch starts off.
       boolean checked = prefs.getBoolean("prefFinishedVibration", false);
+      this.initialVibration = checked;
       SwitchCompat switchCompat2 = this.switchVibration;
       if (switchCompat2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("switchVibration");
@@ -350,6 +420,7 @@
       SharedPreferences prefs2 = activity3.getApplicationContext().getSharedPreferences("misc_prefs", 0);
       // A missing value reads as true, so the double-hints switch starts on.
       boolean checked2 = prefs2.getBoolean("prefShowDoubleHints", true);
+      this.initialDoubleHints = checked2;
       SwitchCompat switchCompat5 = this.switchDoubleHints;
       if (switchCompat5 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("switchDoubleHints");
@@ -400,6 +471,7 @@
           // A missing value reads as true, which selects the show item; a stored false selects the
           // not-show item.
           boolean showThumbnail = prefs3.getBoolean("prefAnimEffectThumbnail", true);
+          this.initialAnimEffectThumbnail = showThumbnail;
           if (!showThumbnail) {
             AnimEffectSelector selector8 = this.effectSelector;
             SettingsAnimEffectItem settingsAnimEffectItem3 = this.effectItemNotShow;
